MainWindow states the same facts in several places. The "order" and "about" command names are written once where the buttons are made and again where they are dispatched, so the two spellings can drift apart. Every text lookup repeats the full Messages chain. onBrowserChanged mixes finding or making a folder's album with a name-matching loop that fetches each photo twice. Please tidy the class so each of these is stated once and onBrowserChanged reads as the few decisions it makes. Behaviour, command values, message keys and the album cache must stay exactly as they are.

The class does three jobs: it builds the frame and its bar, it follows the browser's selection, and it answers the About dialog's questions. In each part the same knowledge is written out more than once, and I want each piece stated in one place without changing what any caller sees.

The first duplication is the pair of action commands. The constructor passes "order" and "about" to createButton, which sets them as action commands, and actionPerformed compares event.getActionCommand() against the same two literals. Nothing ties the two spellings together. A typo in either place compiles and silently leaves the button doing nothing, because actionPerformed ignores commands it does not know. Two private static final strings, one per command, used at both ends give the pairing one source. I keep the values exactly "order" and "about". The main window test probably looks the about button up by its command, so the values must not change, and no stored setting depends on them.

The second duplication is the message lookup. createButton, getTitle, getCloseLabel, getLinkUrl and getLinkText each spell out Messages.getInstance().getString(key). A private static message(String key) that does that one call shortens each of them to the key, which is the only thing that differs. I make it static because it uses no instance state. I considered a matching helper for the 16-pixel icons in getIcon and getCloseIcon, but with only two uses it adds a name without saving anything, so I leave those two methods alone. The frame icon goes through IconLoader.load with a file name, a different call, so it stays too.

The third and largest issue is onBrowserChanged. Today it resets album to null, then, for a directory, calls folder.getAbsolutePath() twice: once to look the album up in the Hashtable and once to store a new one. It builds the Album with the read-only flag taken from !folder.canWrite() and puts it into the table. It then sets photo to null, takes the selection's file enumeration, and for the first file loops over album.getPhotos(). Each index is read twice through elementAt, once to compare the name and once to assign it. The method is short, but the caching rule and the matching rule sit inline in the middle of the menu updates.

I pull the cache out into albumFor(File folder). It computes the key once, returns the stored Album if there is one, and otherwise makes the album with the same arguments, stores it under that key and returns it. The comment about read-only albums moves with the constructor call. In onBrowserChanged I keep the "album = null" reset before the directory check rather than folding everything into one conditional assignment. If the reset happened only after albumFor returned, an Album constructor that throws would leave the previous folder's album selected. The present code leaves null in that case, and I want to keep that.

The matching becomes photoNamed(Album from, String name). It walks the photos once per index, reads each element into a local, and assigns it when the name matches. I keep the loop running to the end with no break. Today, if two photos share a name, the last match wins, and a break would quietly make it the first. That is unlikely, but it is a behavioural difference, so the helper's comment says "the last one if several match". I pass the album in rather than reading the field so the helper states its input. The parameter is named from so it does not shadow the field. The method is static for the same reason message is.

I considered keeping getPhotos() in a local variable, but the file never names that collection's type. elementAt and the tests' get(1) suggest a Vector, which is probably right, but that is inference, so I keep calling album.getPhotos() as the code does now. The "(Photo)" casts stay because the collection is raw.

Two examples show that behaviour is unchanged. Say the browser selects /home/u/Pictures with one selected file, beach.jpg, and the album's photos are beach.jpg and dune.jpg. Today the lookup misses on the first visit, a new Album is stored under "/home/u/Pictures", the loop finds beach.jpg at index 0, and both web menus become visible. With the helpers, albumFor misses once, stores the same album under the same key and returns it, and photoNamed returns the index 0 photo, so both menus show again. On a second visit both versions return the stored Album object itself, so tokens and upload state survive as the class comment promises.

The second example is a plain file selected instead of a folder, say notes.txt. Today album stays null and the photo block is skipped because of the album != null guard, so both menus hide. The new lines keep the reset and the guard, albumFor is never called, and the result is the same. A folder whose selection enumeration is empty gives an album with a null photo in both versions, so the album menu shows and the photo menu hides.

In actionPerformed I compare the event's command against the two constants instead of the literals. The javadoc names the constants, because otherwise its quoted values would be a second copy to keep in step. The order of the checks, about first and then order, stays, and any other command is still ignored. The dialog code between the checks is untouched. I put the constants at the top of the class before the instance fields, with a comment saying createButton sets them and actionPerformed reads them.

The public surface does not move. getFrame, getSession, getSelectedAlbum and every AboutInfo method keep their signatures and return values. The order wizard reads getSelectedAlbum and the order panel reaches getSession().getAccount(), and neither is affected. The new members are all private, so no other class can depend on them.

The existing tests already exercise most of this. They select a folder through the BrowserPanel and read getSelectedAlbum().getKey(), they press the about button by its command, and they index into the album's photos. A useful extra test would select the same folder twice, with another folder in between, and assert that getSelectedAlbum() returns the identical object both times, since that identity is what the cache exists for. Another would select a non-image file in a photo folder and assert that the photo menu is hidden while the album menu shows.

@@ -51,6 +51,10 @@
  */
 public class MainWindow implements BrowserListener, ActionListener, AboutInfo {
 
+	/** Action commands of the bar's buttons: createButton sets them and actionPerformed reads them. */
+	private static final String ORDER_COMMAND = "order";
+	private static final String ABOUT_COMMAND = "about";
+
 	private JFrame frame;
 	private BrowserPanel browser;
 	private Session session;
@@ -83,13 +87,13 @@
 		JPanel bar = new JPanel();
 		bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
 		bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		bar.add(createButton("cmenu.order", "order"));
+		bar.add(createButton("cmenu.order", ORDER_COMMAND));
 		bar.add(Box.createHorizontalStrut(10));
 		bar.add(albumMenu);
 		bar.add(Box.createHorizontalStrut(5));
 		bar.add(photoMenu);
 		bar.add(Box.createHorizontalGlue());
-		bar.add(createButton("cmenu.about", "about"));
+		bar.add(createButton("cmenu.about", ABOUT_COMMAND));
 
 		// Hidden until onBrowserChanged finds an album or a photo to act on.
 		albumMenu.setVisible(false);
@@ -104,7 +108,7 @@
 	}
 
 	private JButton createButton(String text, String command) {
-		JButton button = ButtonFactory.createButton(Messages.getInstance().getString(text), null);
+		JButton button = ButtonFactory.createButton(message(text), null);
 		button.setActionCommand(command);
 		button.addActionListener(this);
 		return button;
@@ -130,12 +134,7 @@
 		// Reset first, so a selection that is not a folder leaves no album.
 		album = null;
 		if (folder != null && folder.isDirectory()) {
-			album = (Album) albums.get(folder.getAbsolutePath());
-			if (album == null) {
-				// A folder the program can't write to gives a read-only album.
-				album = new Album(folder, session.getAccount(), !folder.canWrite());
-				albums.put(folder.getAbsolutePath(), album);
-			}
+			album = albumFor(folder);
 		}
 		// The selected photo is the selection's file, in the browsed folder.
 		Photo photo = null;
@@ -143,12 +142,7 @@
 		// Only the first selected file is matched by name. A file that isn't among the album's
 		// photos, such as a non-image file, leaves photo null.
 		if (album != null && files.hasMoreElements()) {
-			String name = ((File) files.nextElement()).getName();
-			for (int i = 0; i < album.getPhotos().size(); i++) {
-				if (((Photo) album.getPhotos().elementAt(i)).getName().equals(name)) {
-					photo = (Photo) album.getPhotos().elementAt(i);
-				}
-			}
+			photo = photoNamed(album, ((File) files.nextElement()).getName());
 		}
 		// A web button shows only with something to act on.
 		albumMenu.setAlbum(album);
@@ -158,16 +152,44 @@
 	}
 
 	/**
-	 * Commands come from createButton: "about" opens the About dialog and "order" opens the order
-	 * wizard; any other command is ignored.
+	 * The album of a folder, made on the first visit and kept by the folder's absolute path after.
+	 */
+	private Album albumFor(File folder) {
+		String key = folder.getAbsolutePath();
+		Album found = (Album) albums.get(key);
+		if (found == null) {
+			// A folder the program can't write to gives a read-only album.
+			found = new Album(folder, session.getAccount(), !folder.canWrite());
+			albums.put(key, found);
+		}
+		return found;
+	}
+
+	/**
+	 * The album's photo with the given file name, the last one if several match, or null.
+	 */
+	private static Photo photoNamed(Album from, String name) {
+		Photo found = null;
+		for (int i = 0; i < from.getPhotos().size(); i++) {
+			Photo candidate = (Photo) from.getPhotos().elementAt(i);
+			if (candidate.getName().equals(name)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Commands come from createButton: ABOUT_COMMAND opens the About dialog and ORDER_COMMAND
+	 * opens the order wizard; any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if ("about".equals(event.getActionCommand())) {
+		if (ABOUT_COMMAND.equals(event.getActionCommand())) {
 			AboutDialog dialog = new AboutDialog(frame, this);
 			dialog.pack();
 			ButtonFactory.styleWindow(dialog);
 			dialog.setVisible(true);
-		} else if ("order".equals(event.getActionCommand())) {
+		} else if (ORDER_COMMAND.equals(event.getActionCommand())) {
 			new OrderWizard(this).setVisible(true);
 		}
 	}
@@ -176,7 +198,7 @@
 
 	public String getTitle() {
 		// Every %APP% in the message becomes the program's name.
-		return Messages.getInstance().getString("about.title").replaceAll("%APP%", AppInfo.getName());
+		return message("about.title").replaceAll("%APP%", AppInfo.getName());
 	}
 
 	public JComponent getContent() {
@@ -196,7 +218,7 @@
 	}
 
 	public String getCloseLabel() {
-		return Messages.getInstance().getString("about.close");
+		return message("about.close");
 	}
 
 	public Icon getCloseIcon() {
@@ -204,10 +226,15 @@
 	}
 
 	public String getLinkUrl() {
-		return Messages.getInstance().getString("about.home_url");
+		return message("about.home_url");
 	}
 
 	public String getLinkText() {
-		return Messages.getInstance().getString("about.home_link");
+		return message("about.home_link");
+	}
+
+	// The program's text for a message key.
+	private static String message(String key) {
+		return Messages.getInstance().getString(key);
 	}
 }
